While a frame is still arriving, the parser only answers null when asked for the next message. It already knows how long the block it is waiting for has to be, but it keeps that to itself, so a caller cannot size its next read or tell whether two bytes or two thousand are outstanding. Let callers ask how many more bytes are needed before the parser can get further, with zero meaning a whole message is ready. Asking must consume nothing and must reject malformed input as fetching does. Fetching and decoding messages must behave as they do today.

The parser is fed in pieces through appendBytes, and getMessage answers with a frame or with null. Null covers every kind of waiting: an empty cache, a prefix that is one byte short, a body with thousands of bytes still to come. The connection code appends a buffer and then loops on getMessage until it gets null, so at that moment it knows only that it has to read again, not how much.

The knowledge exists and is thrown away. Each isContains helper first computes the offset it needs, for example start plus userHeadLength, and all but isContainsMSEQ then compute place plus length once the two length bytes are in. It compares that offset with cache.length() and, if the cache is shorter, returns a bare -1. The required offset is exactly what a caller would want, and it is lost at that return.

So the need is mostly about what the helpers report. I keep their positive result, the offset after the block, and change the short case to the negated offset that the cache must reach. No required offset can be zero, because the smallest one is the four-byte prefix, so the sign alone separates finished from unfinished. The helpers are private, so the different negative values do not leak out of the class.

getMessage currently nests the blocks for each type, tests for -1 at every level and cuts the cache at the innermost one. A question that must not consume anything cannot go through code that ends in cache.delete. I therefore separate finding the end of the frame from cutting it: one private walk returns the end or the negated need, getMessage cuts when it is positive and returns null otherwise, and getMissingBytes subtracts the cached length from the need.

With the walk returning an offset, the nesting can go as well. If isContainsMSEQ and isContainsContent hand a negative start straight back, a type's layout reads as a chain of calls: user, then MSEQ, then content for REG. The guard must be the first statement in both, before any cache access, since a negative offset would otherwise reach indexOf. The user and result helpers only ever receive the fixed start of 4, so they do not need it.

I considered remembering the required length in a field whenever a helper comes up short. It would be a smaller change to getMessage, but the field would describe the last getMessage call and not the cache as it is now. After another appendBytes it could suggest that nothing is missing although a newly arrived header asks for a long body, and on a fresh parser it would hold nothing useful. Computing the answer on demand avoids that.

A second walk written only for the new question is the other option. It would repeat the list of types and the order of their blocks, and the two copies would have to be kept in step by hand. One walk shared by both methods means they cannot disagree about where a frame ends.

Take an ACT frame of which seven bytes have arrived: 01 00 00 03 02 00 00. Today isContainsMSEQ sees 7 against 4 + 5 = 9, returns -1, and getMessage gives null. In the new form the helper returns -9, getMessage still gives null, and getMissingBytes gives 9 - 7 = 2. Once those two bytes are appended the walk returns 9, the missing count is 0, and getMessage cuts nine bytes.

A REG frame shows why the number is a lower bound. With a 15-byte identifier and twelve bytes cached, the user block ends at 23, so the present code yields -1 and null, while the new question yields 11. At 23 bytes the answer is 5 for the MSEQ block, at 28 it is 3 for the content header, and at 31, if that header announces 40 bytes, it is 40. The total cannot be known earlier, because the body length has not arrived, so the comment on the method says to ask again after appending.

This has a pleasant consequence: the reported number never reaches beyond the current frame, because every required offset is at most the frame's own end. A caller that reads exactly that many bytes each time never pulls in part of the next frame. One that reads in larger chunks is fine too. If a complete nine-byte ACT is followed by three more bytes, the answer is 0; after getMessage takes the nine, it becomes 1, as the next prefix needs four bytes.

An empty cache gives 4, not 0. Zero has to mean that getMessage will return a frame, and on an empty cache it will not. This means the number alone does not tell an idle connection from one that stopped mid-frame: a REG with only its prefix cached also needs 4 more, for the user header. I leave that distinction out of scope.

Malformed input must look the same from both methods. A content length of 5000 raises _402, a wrong MSEQ tag raises _405, and types 99 and 100 raise the plain AOIException. Since the walk does the throwing, the new method lets these through and declares AOIException as getMessage does. Returning some number for bytes that can never become a frame would leave a caller waiting for nothing. The order of the checks also holds: an incomplete user block still ends the walk before any later tag is examined.

Several comments become false and need attention. The one on getMessage describes the -1 convention and the chain of offsets; that description belongs to the walk now, with the negative form. The result helper's comment names -1 as well, and the comments on the other three helpers should state what comes back while their block is short. The overview at the top gains a sentence on the new question. Callers that only append, fetch and decode see the same frames, nulls and exceptions.

A test should feed one frame of each layout a byte at a time and check after every append that a positive missing count goes with null and a zero count with the whole frame. Beyond that, it should pin the empty cache at 4, the REG sequence 11, 5, 3, 40, two frames queued back to back, and the fact that asking twice gives the same number and leaves the frame intact. One oversized body and one bad tag, checked through both methods, cover the shared exceptions.

@@ -1,7 +1,8 @@
 /*
  * Frames and decodes binary AOP messages that arrive in pieces. appendBytes adds received bytes to
  * a shared ByteCache, and getMessage checks the cached bytes block by block, returning null until
- * a whole frame is present and then cutting it from the front. decoding turns one such frame into
+ * a whole frame is present and then cutting it from the front. getMissingBytes makes the same
+ * check without cutting and tells how many more bytes it needs. decoding turns one such frame into
  * text protocol bytes. For types that carry a body, it rebuilds a header around the body and
  * decrypts the body when a key is given. For the other types it serialises an ACT, BYE or RSP
  * object. Every offset helper reads the same layout: version bytes, a type byte at index 3, then
@@ -46,6 +47,22 @@
 	
 	public void appendBytes(byte[] bytes) {
 		cache.append(bytes);
+	}
+
+	/**
+	 * Tells how many more bytes have to be appended before getMessage can get further: 0 when a
+	 * whole frame is buffered, otherwise the number that completes the prefix, block header or
+	 * block now being received. This is a lower bound, because the length of a later block is
+	 * unknown until its header arrives, so ask again after appending. It never reaches past the
+	 * end of the current frame, and an empty cache gives 4, the size of the fixed prefix. Nothing
+	 * is removed from the cache, and malformed bytes throw just as they do in getMessage.
+	 */
+	public int getMissingBytes() throws AOIException {
+		int end = findMessageEnd();
+		if (end < 0) {
+			return -end - cache.length();
+		}
+		return 0;
 	}
 
 
@@ -315,107 +332,55 @@
 
 	/**
 	 * Returns the next complete frame or null, leaving partial bytes cached for the next call.
+	 * Malformed bytes throw as described at findMessageEnd.
+	 */
+	public byte[] getMessage() throws AOIException {
+		int end = findMessageEnd();
+		if (end < 0) {
+			return null;
+		}
+		// Only the completed frame is cut from the front, so bytes of a following frame stay
+		// queued.
+		return cache.delete(0, end);
+	}
+
+	/**
+	 * Finds the total length of the frame at the front of the cache without removing anything.
 	 * Each isContains helper takes the offset where its block should start and returns the offset
-	 * after it, or -1 while the cache is too short. The chain for a type therefore ends at the
-	 * frame's total length, and bad tags or lengths throw instead. Types 99 and 100 raise a plain
-	 * AOIException, and any other unlisted type raises _405.
-	 */
-	public byte[] getMessage() throws AOIException {
+	 * after it. While the cache is too short, the result is the negated length the cache must
+	 * reach before the walk can go on, and later helpers pass that value through. Bad tags or
+	 * lengths throw instead. Types 99 and 100 raise a plain AOIException, and any other unlisted
+	 * type raises _405.
+	 */
+	private int findMessageEnd() throws AOIException {
 		int type = 0;
 		int start = versionLength + commandTypeLength;
 		if (cache.length() < start) {
-			return null;
+			return -start;
 		} else {
 			type = cache.indexOf(start - 1);
 		}
 		if (type == 1) {
 			// REG
-			int place = isContainsUser(start);
-			if (place == -1) {
-				return null;
-			} else {
-				place = isContainsMSEQ(place);
-				if (place == -1) {
-					return null;
-				} else {
-					place = isContainsContent(place);
-					if (place == -1) {
-						return null;
-					} else {
-						// Only the completed frame is cut from the front, so bytes of a following
-						// frame stay queued.
-						return cache.delete(0, place);
-					}
-				}
-			}
+			return isContainsContent(isContainsMSEQ(isContainsUser(start)));
 		} else if (type == 2) {
 			// REG response
-			int place = isContainsResult(start);
-			if (place == -1) {
-				return null;
-			} else {
-				place = isContainsMSEQ(place);
-				if (place == -1) {
-					return null;
-				} else {
-					place = isContainsContent(place);
-					if (place == -1) {
-						return null;
-					} else {
-						return cache.delete(0, place);
-					}
-				}
-			}
+			return isContainsContent(isContainsMSEQ(isContainsResult(start)));
 		} else if (type == 3 || type == 9) {
 			// ACT
 			// BYE
-			int place = isContainsMSEQ(start);
-			if (place == -1) {
-				return null;
-			} else {
-				return cache.delete(0, place);
-			}
+			return isContainsMSEQ(start);
 		} else if (type == 4 || type == 6 || type == 8 || type == 0xa || type == 0xc) {
-			int place = isContainsResult(start);
-			if (place == -1) {
-				return null;
-			} else {
-				place = isContainsMSEQ(place);
-				if (place == -1) {
-					return null;
-				} else {
-					return cache.delete(0, place);
-				}
-			}
+			return isContainsMSEQ(isContainsResult(start));
 		} else if (type == 5 || type == 7 || type == 0xb || type == 0xd) {
 			// NOTI
 			// POST
 			// PSTA
 			// LOG
-			int place = isContainsMSEQ(start);
-			if (place == -1) {
-				return null;
-			} else {
-				place = isContainsContent(place);
-				if (place == -1) {
-					return null;
-				} else {
-					return cache.delete(0, place);
-				}
-			}
+			return isContainsContent(isContainsMSEQ(start));
 		} else if (type == 0xe) {
 			// LOG response
-			int place = isContainsResult(start);
-			if (place == -1) {
-				return null;
-			} else {
-				place = isContainsMSEQ(place);
-				if (place == -1) {
-					return null;
-				} else {
-					return cache.delete(0, place);
-				}
-			}
+			return isContainsMSEQ(isContainsResult(start));
 		} else if (type == 99 || type ==100) {
 			throw new AOIException("message is UNKNOWN");
 		} else {
@@ -426,12 +391,12 @@
 	/**
 	 * Checks the REG user block: tag byte 1, sub type 0 or 1, and an identifier length of at most
 	 * 100. It throws _405 or _402 otherwise. Returns start + 4 + length, so start 4 with length 15
-	 * gives 23.
+	 * gives 23, or the negated length still to be reached while the block is incomplete.
 	 */
 	private int isContainsUser(int start) throws AOIProtocolException {
 		int place = start + userHeadLength;
 		if (cache.length() < place) {
-			return -1;
+			return -place;
 		}
 		if (cache.indexOf(place - 4) != 1) {
 			throw new AOIProtocolException(StatusCode._405);
@@ -446,7 +411,7 @@
 			throw new AOIProtocolException(StatusCode._402);
 		}
 		if (cache.length() < place + length) {
-			return -1;
+			return -(place + length);
 		} else {
 			return place + length;
 		}
@@ -454,18 +419,18 @@
 
 	/**
 	 * Checks neither the leading byte nor a maximum length; it returns start + 3 + the two-byte
-	 * length, or -1 while the block is incomplete.
+	 * length, or the negated length still to be reached while the block is incomplete.
 	 */
 	private int isContainsResult(int start) {
 		int place = start + resultHeadLength;
 		if (cache.length() < place) {
-			return -1;
+			return -place;
 		}
 		int value1 = intByte(cache.indexOf(place - 2), 8);
 		int value2 = intByte(cache.indexOf(place - 1), 0);
 		int length = value1 | value2;
 		if (cache.length() < place + length) {
-			return -1;
+			return -(place + length);
 		} else {
 			return place + length;
 		}
@@ -473,14 +438,18 @@
 
 	/**
 	 * Requires tag byte 2 at start and returns start + 5 once all four sequence bytes are
-	 * buffered.
+	 * buffered, and -(start + 5) before that. A negative start comes from an incomplete earlier
+	 * block and is returned unchanged.
 	 */
 	private int isContainsMSEQ(int start) throws AOIProtocolException {
+		if (start < 0) {
+			return start;
+		}
 		int res = 0;
 		int value1 = 0;
 		int value2 = 0;
 		if (cache.length() < start + mseqLength) {
-			return -1;
+			return -(start + mseqLength);
 		}
 		if (cache.indexOf(start) != 2) {
 			throw new AOIProtocolException(StatusCode._405);
@@ -494,12 +463,16 @@
 
 	/**
 	 * Requires tag byte 4 and a body length of at most 4096 (4 * 1024), throwing _405 or _402
-	 * otherwise, and returns the offset just after the body.
+	 * otherwise, and returns the offset just after the body, or the negated length still to be
+	 * reached while the block is incomplete. A negative start is returned unchanged.
 	 */
 	private int isContainsContent(int start) throws AOIProtocolException {
+		if (start < 0) {
+			return start;
+		}
 		int place = start + contentHeadLength;
 		if (cache.length() < place) {
-			return -1;
+			return -place;
 		}
 		if (cache.indexOf(place - 3) != 4) {
 			throw new AOIProtocolException(StatusCode._405);
@@ -511,7 +484,7 @@
 			throw new AOIProtocolException(StatusCode._402);
 		}
 		if (cache.length() < (place + l)) {
-			return -1;
+			return -(place + l);
 		} else {
 			return place + l;
 		}
